When a site asks to add a token, the sheet shows the token's address as one unbroken run of characters. An address is usually 42 characters long, so it is hard to compare by eye with the one a project publishes, and the sheet offers no way to copy it for a lookup elsewhere. Show the address in short, evenly sized groups so it can be checked piece by piece, and add a visible copy button beside it. Copying must give the exact address the request carries, without any spacing. The other token details stay as they are.

The address is the one detail on this sheet that really identifies the token, since any contract can pick a familiar name or symbol. Today it gets the same treatment as the decimals just above it: a single TextPair call that receives tokenWithInformation.address untouched. That works for a short value such as 18. It works poorly for 42 characters of hex, where the reader loses their place halfway through and the text has no natural point at which to wrap.

There are two needs here, and they pull against each other. Reading wants spaces in the address, while pasting into a block explorer wants none. So the displayed text and the copied text have to be two different values derived from the same address. Making the text selectable would be the smallest step towards copying, but once the display is grouped, a selection would carry the spaces along and the pasted value would often be rejected. A button that holds the raw address avoids this, and it is also easier to discover than a long press.

I also considered shortening the address to its first and last few characters, with a tap to expand it. That makes the row tidier, but it hides most of the very thing the user is asked to check, and two addresses can agree at both ends. Every character therefore stays on screen, and only spaces are added between them.

For the grouping I keep a leading 0x attached to the first group and count the groups of four from the first digit after it. Take 0x1111222233334444555566667777888899990000. At present TextPair receives exactly that string. With the grouping it receives 0x1111 2222 3333 4444 5555 6666 7777 8888 9999 0000, which is ten full groups. Counting from the very start instead would give 0x11 1122 and so on, leaving two characters over at the end and splitting the digits at points nobody expects. The copy button puts the first form, all 42 characters of it, on the clipboard.

The prefix test ignores case, so 0X1234abcd becomes 0X1234 abcd, and the prefix is taken from the address itself, so its spelling is kept. An address without the prefix is grouped from its first character: abcdef becomes abcd ef. An empty address stays empty, because chunking an empty string yields no groups. I do no validation and no case folding here. Mixed case in an address can carry a checksum, so the letters have to reach both the screen and the clipboard exactly as they arrived.

For layout, the address row becomes a Row with the label and value on the left and the button on the right. TextPair probably emits its label and value as separate texts and relies on the surrounding Column to stack them, so I wrap it in a Column of its own instead of placing it directly in the Row. That inner Column takes the weight, so the button is measured first and keeps its width, and a long address wraps in what remains. The spaces help here as well, since lines can now break between groups.

The button needs a label, and I would rather not depend on a new translated string for a single word. The platform already ships one as android.R.string.copy, localised on every device, and Text inside a Material TextButton gives it the usual ripple and touch target. Its colour comes from the Material theme, so its contrast against the sunken surface in light and dark mode still has to be checked. I add no confirmation message of my own: recent Android versions show one whenever the clipboard changes, and a second would be noise.

Nothing changes for whoever opens the sheet. The new pieces are private, the copy button neither approves nor rejects the request, and the rows above the address keep their calls. The header comment describes the box as only listing the four details, so it has to mention the grouping and the copy button too.

A test should pin down the grouping first, as it is plain string work: the 42-character example, an upper-case prefix, no prefix, a last group shorter than four, and an empty string. One property covers most of it, namely that removing the spaces from the result gives back the input whenever the input has none. A Compose test should then press the button and assert that the clipboard holds the address without spaces, and that no reply has gone to the request handler.

@@ -2,22 +2,30 @@
  * This sheet asks the user whether a site may add a token to the wallet. The public composable
  * takes the network name from SwitchChainViewModel and maps approve and reject to true and false
  * replies to the request handler. The private content fills Web3InfoContainer with the texts, host
- * and network, and adds a box listing the token's name, symbol, decimals and address.
+ * and network, and adds a box listing the token's name, symbol, decimals and address. The address is
+ * shown in groups of four characters and has a button that copies it without the spaces.
  */
 package daltezo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.Theme
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,6 +86,37 @@
         Spacer(Modifier.height(8.dp))
         TextPair(R.string.web3_add_token_decimals, tokenWithInformation.decimals.toString())
         Spacer(Modifier.height(8.dp))
-        TextPair(R.string.web3_add_token_address, tokenWithInformation.address)
+        addressRow(tokenWithInformation.address)
     }
 }
+
+@Composable
+private fun addressRow(address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The inner Column stacks the label and value like the other rows. Its weight leaves the
+        // button its full width, so a long address wraps instead of pushing the button out.
+        Column(Modifier.weight(1f)) {
+            TextPair(R.string.web3_add_token_address, groupAddress(address))
+        }
+        TextButton(
+            // The clipboard gets the address as it came, without the spaces that only help reading.
+            onClick = { clipboardManager.setText(AnnotatedString(address)) },
+            modifier = Modifier.padding(start = 8.dp),
+        ) {
+            // The platform's own label is already translated.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+private const val ADDRESS_PREFIX = "0x"
+private const val ADDRESS_GROUP_SIZE = 4
+
+// Splits the address into groups of four characters for display. A leading 0x stays attached to the
+// first group and is not counted, so the 40 digits of a usual address make ten full groups.
+private fun groupAddress(address: String): String {
+    val prefixLength = if (address.startsWith(ADDRESS_PREFIX, ignoreCase = true)) ADDRESS_PREFIX.length else 0
+    val groups = address.drop(prefixLength).chunked(ADDRESS_GROUP_SIZE)
+    return address.take(prefixLength) + groups.joinToString(" ")
+}
